Every resolver describes the JDK's own collections and maps, such as java.util.ArrayList or java.util.HashMap, through a short path that skips property collection. There is no way to turn this off. Anyone who relies on mix-ins or other class-level configuration for these types gets a description that ignores it, and can do nothing about it. I would like to decide, when the resolver is created, whether JDK containers take the short path or the full one. Existing construction and behaviour must stay exactly as they are, and copies made for a new index must keep the choice.

In getTypeAdapter, a description that Ig.a does not return is built in one of two ways. If type.n() holds, the type is not an Ec, its raw class sits in a package that starts with "java.lang" or "java.util", and the class is assignable to Collection or Map, the description comes from Gg.d. The comment calls that path "without property collection". Every other type gets the general description, new Gg(new mu0(...)). Either result is then handed to introspector.a.b together with the type. Nothing in the instance affects which branch is taken. The choice is fixed for every resolver, whatever mixIns or overrides it was built with.

That is the gap. The first constructor already accepts a mix-in source and overrides and passes them to the superclass. For JDK container types, though, the short path probably never gets far enough to use any of it. A user who configured extra class-level information for java.util.ArrayList, for example, has no way to get the full mu0-based description for it.

I want the choice made once, at construction, and carried on unchanged. I will add a final boolean field next to the other per-instance settings. The existing five-argument constructor will delegate to a new six-argument overload and pass true, so everyone who builds a resolver today gets what they get now. The overload does the current work and also stores the flag. The copy constructor takes the flag from source, the same way it already takes _sharedState. Because withIndex goes through that copy constructor, copies for a new index keep the setting without any change to withIndex. In getTypeAdapter, the flag becomes the first operand of the existing condition. When it is false, the JDK test is skipped, description stays null, and the general branch builds the description. I will also add a plain accessor so code that holds a resolver can ask which mode it is in. I will update the class comment and the comment above the condition, because as they stand both would describe the short path as unconditional.

I considered a bit in _classAnnotationKeys that hasFlag could test. That mask is built by vi0.a over uL0, and the meaning of its bits belongs to uL0 and is probably relied on elsewhere. Taking a bit for a purpose local to this class would be guesswork. I also considered a copy method that flips the setting on an existing instance. A copy needs an index for super(source, index), and this class receives one only through withIndex and the public copy constructor. A constructor argument is the honest place for the option.

Take java.util.ArrayList, assuming n() holds for it and that Ig.a returns null. Its package is "java.util" and it is a Collection. Today the description is Gg.d(Ig.b(this, type, this), type, this). With the new constructor and false, the condition fails at its first operand, so the description is new Gg(new mu0(Ig.b(this, type, this), type, this)). With the old constructor, or with true, nothing changes. Now take java.util.concurrent.ConcurrentHashMap. It matches the prefix test and is a Map, so it follows the same rule and takes the short path only while the flag is true. A class with no package never took the short path and still does not, whatever the setting.

There are some edge cases. Types that Ig.a already returns a description for are unaffected, because the flag is read only after that lookup comes back null. Non-JDK collections were already on the general path, so they are untouched. The hand-off to introspector.a.b still happens for both branches. If that store is a cache shared between resolvers and keyed by type alone, two resolvers with different settings that share this.b.a could end up seeing each other's entries. That is probably not how Ig.a and introspector.a.b work together, but it still has to be checked.

Nothing else in the file needs to change. hasFlag and the four modifier counts are independent of the new setting. The superclass call in the first constructor stays the same, and so do the arguments it receives.

A test should build one resolver with each constructor, ask each for java.util.ArrayList and java.util.HashMap, and check that the default resolver's descriptions come from the short path while the resolver built with false gets mu0-based ones. It should also call withIndex on the false instance, check that the copy still reports false through the accessor, and check that it still produces the general description. A final case should confirm that a type outside java.lang and java.util is described the same way in both modes.

@@ -2,7 +2,8 @@
  * Holds a bit mask of uL0 flags, a shared state object and four modifier counts, and builds type
  * descriptions on demand. withIndex copies it with a new index through the second constructor.
  * getTypeAdapter looks a description up first and builds and hands on a new one only when none is
- * found.
+ * found. Whether JDK collections and maps take the short path without property collection is chosen
+ * at construction and kept by every copy.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
    public final int _typeFactoryHasModifiersForCollectionLikeTypes;
    public final int _typeFactoryHasModifiersForEnums;
    public final int _typeFactoryHasModifiersForMapLikeTypes;
+   /**
+    * When false, JDK collections and maps are described like any other type.
+    */
+   public final boolean _shortcutJdkContainers;
 
    public CollectionAnnotationResolver(og base, SP0 subtypes, Zl mixIns, BH0 rootNames, G11 overrides) {
+      this(base, subtypes, mixIns, rootNames, overrides, true);
+   }
+
+   /**
+    * As above, but shortcutJdkContainers decides whether JDK collections and maps skip property collection.
+    */
+   public CollectionAnnotationResolver(og base, SP0 subtypes, Zl mixIns, BH0 rootNames, G11 overrides, boolean shortcutJdkContainers) {
       super(base, subtypes, mixIns, rootNames, overrides);
       // The flag mask starts from vi0.a over uL0, and hasFlag tests bits against it.
       this._classAnnotationKeys = vi0.a(uL0.class);
@@ -28,6 +40,7 @@
       this._typeFactoryHasModifiersForEnums = 0;
       this._typeFactoryHasModifiersForMapLikeTypes = 0;
       this._typeFactoryHasModifiersForClasses = 0;
+      this._shortcutJdkContainers = shortcutJdkContainers;
    }
 
    /**
@@ -41,6 +54,7 @@
       this._typeFactoryHasModifiersForEnums = enumModifiers;
       this._typeFactoryHasModifiersForMapLikeTypes = mapLikeModifiers;
       this._typeFactoryHasModifiersForClasses = classModifiers;
+      this._shortcutJdkContainers = source._shortcutJdkContainers;
    }
 
    public final wi0 withIndex(int index) {
@@ -54,9 +68,10 @@
       Gg description = Ig.a(type);
       if (description == null) {
          description = null;
-         // Only types where n() holds and that are not Ec are checked against the JDK packages;
-         // others take the general mu0-based description.
-         if (type.n() && !(type instanceof Ec)) {
+         // Only while the JDK container shortcut is on, and only for types where n() holds and that
+         // are not Ec, is the type checked against the JDK packages; others take the general
+         // mu0-based description.
+         if (this._shortcutJdkContainers && type.n() && !(type instanceof Ec)) {
             Annotation[] noAnnotations = up.a;
             Class rawClass = type.a;
             Package pkg = rawClass.getPackage();
@@ -88,6 +103,13 @@
    }
 
    /**
+    * True when JDK collections and maps get a description without property collection.
+    */
+   public final boolean usesJdkContainerShortcut() {
+      return this._shortcutJdkContainers;
+   }
+
+   /**
     * True when any bit of flag.b is set in the mask.
     */
    public final boolean hasFlag(uL0 flag) {
